A three-state image flip reports its progress only through the completion listener. That listener is called twice per flip, at the face swap and at the end, and both times with a null animation. A caller cannot tell the midpoint call from the final one, or which card state was shown or reached, without counting calls or reading card state itself. Add an optional way to be told about the two moments separately, each with the card and the relevant state. The existing completion listener must keep working exactly as it does now.

Today the class has one hook for outside code, `animationCompletedListener`. `SwapViews` calls it with `onAnimationEnd(null)` after choosing and showing the face for the current state, just before it starts `second`. `SetFinalState` calls it the same way after advancing the state from 0 to 1, 1 to 2, or anything else back to 0. The two calls are identical, so a listener that wants to react to the midpoint (say, to play a sound as the new image appears) or to the end (to check the new state) has nothing to tell them apart. It would have to keep its own parity counter per flip, which breaks as soon as a flip is cancelled or restarted, or re-read the card and guess which side of the advance it is on.

What I want is a small, optional, typed listener owned by this class. It should have one method for the swap and one for the finish, and each should receive the card and an explicit state. I put it in as a nested public interface with `onFaceSwapped(card, shownState)` and `onFlipFinished(card, newState)`. It gets its own field and getter/setter, next to the existing listener accessors.

I considered changing the existing listener to pass the real animation objects (`first` and `second`) instead of null, so that callers could compare them. That changes what current listeners receive. `ImageFlipAnimation` loops over its `Rotate3DImageFlip` instances and probably wires this listener up, so it may rely on the null. It would also still not give the state. Overloading the meaning of `Animation.AnimationListener` further is awkward. A separate interface leaves the old path untouched and says exactly what each moment means.

The placement matters for the state values. In `SwapViews` the state is read before `SetFinalState` advances it, as the existing comment says. So `onFaceSwapped` gets `card.getState()` at that point: the state whose face was just made visible. In `SetFinalState` I call `onFlipFinished` after the `if`/`else` chain, so it receives the state the card has just moved to. Both new calls come after the legacy `onAnimationEnd(null)` calls, so the order existing listeners see is unchanged. In `SwapViews` the new call also happens before `onView.startAnimation(second)`, so a progress listener still runs while the new face is edge-on, just as the old listener does. I assume `getState()` returns a plain int, since it is compared with 0 and set with integer literals.

Take a card in state 0. Today the completion listener gets `onAnimationEnd(null)` at the swap, once the back face shows the type-1 image, and again at the end, when the state becomes 1. With the change the same two calls still happen. In addition, the progress listener gets `onFaceSwapped(card, 0)` at the midpoint and `onFlipFinished(card, 1)` at the end. For a card in state 2, the swap hides the front, shows the back with whatever it already holds, and the state wraps to 0. The progress listener then sees `onFaceSwapped(card, 2)` followed by `onFlipFinished(card, 0)`. That makes the wrap explicit to the caller instead of hidden behind a second null callback.

Edge cases: the new listener defaults to null and both call sites null-check it. So instances built as `ImageFlipRenderer` builds them, with just a view and a card, behave exactly as before. The field is read at each call rather than captured in `prepare`, so setting or clearing it between `prepare` and `start`, or even mid-flip, takes effect at the next moment. Each call is guarded separately, so one listener can be set without the other. The private `applyRotation` path attaches `DisplayNextView` too, so it would report the swap as well. It starts no `second` of its own, though, so only `prepare` gives the full pair of callbacks.

The header comment states the completion listener's double call. That stays true, but it should mention the optional progress listener too, so I extend it by a sentence. The new interface gets short comments that say whether its state argument is taken before or after the advance, because that distinction is the whole point.

A test should drive one full flip from each of the states 0, 1 and 2. It should check that the progress listener sees exactly one swap and one finish, in that order, with the pairs (0, 1), (1, 2) and (2, 0). It should check that the completion listener still receives two null calls per flip, each one before the matching progress call. It should also check that with no progress listener set, nothing changes and no exception is raised.

@@ -4,7 +4,8 @@
  * the midpoint, a posted task picks the visible face from the current state and loads a card image
  * into it for the first two states. After the second half, the state moves 0 to 1, 1 to 2, then
  * back to 0. prepare must run after the view has its size and before start. The completion
- * listener is called with a null animation at the swap and again at the end.
+ * listener is called with a null animation at the swap and again at the end. An optional progress
+ * listener tells those two moments apart and reports the card state at each of them.
  */
 package org.brivinia.android.games.memorytrainer.level;
 
@@ -26,6 +27,7 @@
 	private View onView;
 	private Animation.AnimationListener animationCompletedListener;
 	private ImageFlipMemoryCard card;
+	private FlipProgressListener flipProgressListener;
 
 	public static final long FLIP_DURATION = 700;
 
@@ -36,6 +38,30 @@
 	public void setAnimationCompletedListener(
 			Animation.AnimationListener animationCompletedListener) {
 		this.animationCompletedListener = animationCompletedListener;
+	}
+
+	/*
+	 * Receives the two moments of a flip separately, each with the card and its state.
+	 */
+	public interface FlipProgressListener {
+		/*
+		 * Called at the midpoint once the face for shownState is visible. shownState is the state
+		 * before the flip advances it.
+		 */
+		void onFaceSwapped(ImageFlipMemoryCard card, int shownState);
+
+		/*
+		 * Called after the second half with the state the card has just moved to.
+		 */
+		void onFlipFinished(ImageFlipMemoryCard card, int newState);
+	}
+
+	public FlipProgressListener getFlipProgressListener() {
+		return flipProgressListener;
+	}
+
+	public void setFlipProgressListener(FlipProgressListener flipProgressListener) {
+		this.flipProgressListener = flipProgressListener;
 	}
 
 	public View getOnView() {
@@ -137,6 +163,9 @@
 			if (animationCompletedListener != null) {
 				animationCompletedListener.onAnimationEnd(null);
 			}
+			if (flipProgressListener != null) {
+				flipProgressListener.onFaceSwapped(card, card.getState());
+			}
 			// The second half starts only after the faces are switched, so it turns the new face
 			// into view.
 			onView.startAnimation(second);
@@ -164,6 +193,10 @@
 			if (animationCompletedListener != null) {
 				animationCompletedListener.onAnimationEnd(null);
 			}
+			// Reports the state after the advance, so a wrap from 2 arrives as 0.
+			if (flipProgressListener != null) {
+				flipProgressListener.onFlipFinished(card, card.getState());
+			}
 		}
 
 		public void onAnimationRepeat(Animation animation) {
